The posting of received invoices is made for a period the user enters, but its tests only ever ask for March, with an invoice dated 5 March, well inside that month. A posting that skipped the first or last day of the period, or took in an invoice from the neighbouring month, would still pass. We want the tests to cover the edges: invoices dated on the first and last day are shown, those just outside are not, and a period of a single day works. Existing checks must keep their strength.

The helper that opens the posting, prikaz(), writes fixed values into txtDatumOd and txtDatumDo: 01.03. and 31.03. of the test year. Its comment says as much, "the invoices of March". Both callers therefore ask for the same month, and no test can ask for another one without repeating the whole opening sequence. The period is an input of the screen, yet in the tests it behaves like a constant.

The data does not make up for that. The first test inserts one invoice, K-1, dated 5 March, and the version S test enters its invoice on 05.03. as well. Four days separate that date from the start of the period and twenty-six from its end. Suppose the selection compared with a strict "greater than" on the first day, or a strict "less than" on the last. The 5 March invoice would still be found, two lines would still appear, and everything would stay green. The same holds if the period were ignored altogether, because no invoice lies outside it to be taken in by mistake.

That matters for a ledger. Invoices dated on the last day of a month are ordinary, and one dropped from its month, or booked in two neighbouring ones, gives wrong totals that are tedious to trace. So I want the boundary days themselves in the data, and at least one invoice just beyond each end of a period.

The smallest step that allows this is to give prikaz the two ends of the period as day and month, with the year still appended inside, as the present line does. I considered keeping a version without arguments for March beside it, but there are only two calls, and spelling the period out at each makes the test easier to read. Both pass 01.03. and 31.03., so those two tests go on asking for exactly what they ask for today.

Three invoices are enough: K-1 on 31 March, K-2 on 1 April and K-3 on 1 May. For March the preview must hold K-1 only, which pins the last day as included and the next day as excluded. For April it must hold K-2 only, so the first day is included, the day before it is out, and so is the day after 30 April. May then shows K-3 alone. I stay away from the end of February, because its last day depends on the year the tests run for.

Each invoice gets its own amounts, so a wrong one cannot pass for the right one. K-1 has 121 with tax and 21 of tax, K-2 has 242 and 42, K-3 has 363 and 63. With today's lines the only period that can be asked for is March with K-1 dated the 5th, giving 121 and 21 whether or not the edges are right. With the new ones, the April period has to give exactly two lines, with 242 in POTRAZ on the first, 42 in DUGUJE on the second, and RN-K-2 as the OPIS. If 31 March leaked in, the row count would probably be four, and the check on two rows fails.

A period whose two ends are the same day deserves its own line. Asking for 31.03. to 31.03. must still show K-1. If the end were treated as exclusive, that period would be empty, so this is the sharpest form of the last-day question and costs one more call. I take it that the screen accepts equal dates; the helper already asserts that pressing the preview button brings no message, so a refusal would show up there.

I keep every period down to a single matching invoice on purpose. The existing test relies on the POTRAZ line coming first and the DUGUJE line second within one invoice. Nothing here tells me in what order the lines of several invoices come, and a test that fixed such an order by accident would be brittle. With one match per period, the same row positions can be reused without a new assumption.

Two pieces of the first test are needed again, so they become helpers: inserting an invoice, and reaching the knjizenje field of the preview by reflection. The insert keeps the same columns and still writes one date into both DATUM and DATUMNALOGA. For K-1 on 03-05 with 100, 21 and 121 it stores what the present statement stores. I leave open which of the two dates decides the period; a case where they differ would need that rule confirmed first, and guessing it in a test would be worse than not covering it.

The comment on prikaz says it returns null when no preview opens. Today that null would go straight into the reflective read and end as a bare NullPointerException. With four periods in one test that is a poor way to learn that an invoice was missed, so reading the lines first asserts that a preview exists. The period checks also carry the period as their message, so a failing row count or amount says which of the four it belongs to.

The checks in the existing tests are untouched: two rows, 121 in POTRAZ, the partner number, and in the version S test the completed-posting message. The new test closes each preview before opening the next, as the first test already does with its own. That keeps the search for a newly opened window inside prikaz unambiguous, since it ignores the frames that were open before the button was pressed.

@@ -1,6 +1,7 @@
 package com.pellevex.kufkif;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.pellevex.basetools.db.Opcije;
 import com.pellevex.basetools.table.CursorTableModel;
@@ -40,10 +41,13 @@
 		sql("INSERT INTO veza1 (SKLAID,VRPROM,TIP,VRSTA,KONTOID,DUGUJE) VALUES (0,'UF',3,1,?,'KF.IZND')", pdv);
 	}
 
-	/** The posting of the invoices of March opened; its preview (null when none opened). */
-	private static PrikazZaKnjizenjeNovi prikaz() throws Exception {
+	/**
+	 * The posting of the invoices of a period opened, its first and last day given as "dd.mm.";
+	 * its preview (null when none opened).
+	 */
+	private static PrikazZaKnjizenjeNovi prikaz(String odDana, String doDana) throws Exception {
 		JInternalFrame f = otvoriKK("promet.knjizenjekuf");
-		upisi(f, "txtVrprom", "UF", "txtDatumOd", "01.03." + godina, "txtDatumDo", "31.03." + godina);
+		upisi(f, "txtVrprom", "UF", "txtDatumOd", odDana + godina, "txtDatumDo", doDana + godina);
 		com.pellevex.basetools.Application app = pokreniKufKif();
 		List<JInternalFrame> prije = List.of(app.getDesktop().getAllFrames());
 		assertEquals(List.of(), pritisni(f, "Prikaz knjiženja >>"));
@@ -56,22 +60,60 @@
 		});
 	}
 
+	/** The ledger lines shown by the preview, which must have opened. */
+	private static CursorTableModel stavkeZaKnjizenje(PrikazZaKnjizenjeNovi prikaz) throws Exception {
+		assertNotNull(prikaz, "no preview opened");
+		Field polje = PrikazZaKnjizenjeNovi.class.getDeclaredField("knjizenje");
+		polje.setAccessible(true);
+		return (CursorTableModel) polje.get(prikaz);
+	}
+
+	/** An invoice of partner 501, received and booked on the day given as "mm-dd". */
+	private void racunKuf(int redBroj, String racun, String dan, int iznd, int ulPdv, int izndPdv) throws Exception {
+		java.sql.Date datum = java.sql.Date.valueOf(godina + "-" + dan);
+		sql("INSERT INTO kuf (SIFRAP,GODINA,VRSTA,REDBROJ,RACUN,KOMTID,DATUM,DATUMNALOGA,IZND,ULPDV,IZNDPDV)"
+				+ " VALUES (?,?,'UF',?,?,?,?,?,?,?,?)", p, godina, redBroj, racun, komtId, datum, datum, iznd, ulPdv, izndPdv);
+	}
+
 	@Test
 	void racunDajeStavkeZaKnjizenje() throws Exception {
-		java.sql.Date mart = java.sql.Date.valueOf(godina + "-03-05");
-		sql("INSERT INTO kuf (SIFRAP,GODINA,VRSTA,REDBROJ,RACUN,KOMTID,DATUM,DATUMNALOGA,IZND,ULPDV,IZNDPDV)"
-				+ " VALUES (?,?,'UF',1,'K-1',?,?,?,100,21,121)", p, godina, komtId, mart, mart);
+		racunKuf(1, "K-1", "03-05", 100, 21, 121);
 
-		PrikazZaKnjizenjeNovi prikaz = prikaz();
-		Field polje = PrikazZaKnjizenjeNovi.class.getDeclaredField("knjizenje");
-		polje.setAccessible(true);
-		CursorTableModel k = (CursorTableModel) polje.get(prikaz);
+		PrikazZaKnjizenjeNovi prikaz = prikaz("01.03.", "31.03.");
+		CursorTableModel k = stavkeZaKnjizenje(prikaz);
 		assertEquals(2, k.getRowCount());
 		assertEquals(121.0, k.getDoubleAtCol(0, "POTRAZ"), 1e-9);
 		assertEquals(KOMITENT, k.getIntAtCol(0, "SIFRAK"));
 		assertEquals(21.0, k.getDoubleAtCol(1, "DUGUJE"), 1e-9);
 		assertEquals(0, k.getIntAtCol(1, "KOMTID"));
 		assertEquals("RN-K-1", k.getStringAtCol(0, "OPIS"));
+		zatvori(prikaz);
+	}
+
+	/** The first and the last day belong to the period, the days next to them do not. */
+	@Test
+	void knjizeSeSamoRacuniIzPerioda() throws Exception {
+		racunKuf(1, "K-1", "03-31", 100, 21, 121);
+		racunKuf(2, "K-2", "04-01", 200, 42, 242);
+		racunKuf(3, "K-3", "05-01", 300, 63, 363);
+
+		provjeriPeriod("01.03.", "31.03.", "K-1", 21, 121);
+		provjeriPeriod("01.04.", "30.04.", "K-2", 42, 242);
+		provjeriPeriod("01.05.", "31.05.", "K-3", 63, 363);
+		// a period of one day
+		provjeriPeriod("31.03.", "31.03.", "K-1", 21, 121);
+	}
+
+	/** The preview of the period holds the two lines of the given invoice and nothing else. */
+	private static void provjeriPeriod(String odDana, String doDana, String racun, double ulPdv, double izndPdv)
+			throws Exception {
+		String period = odDana + " - " + doDana;
+		PrikazZaKnjizenjeNovi prikaz = prikaz(odDana, doDana);
+		CursorTableModel k = stavkeZaKnjizenje(prikaz);
+		assertEquals(2, k.getRowCount(), period);
+		assertEquals("RN-" + racun, k.getStringAtCol(0, "OPIS"), period);
+		assertEquals(izndPdv, k.getDoubleAtCol(0, "POTRAZ"), 1e-9, period);
+		assertEquals(ulPdv, k.getDoubleAtCol(1, "DUGUJE"), 1e-9, period);
 		zatvori(prikaz);
 	}
 
@@ -91,7 +133,7 @@
 					"txtUlPdv18", "180", "txtUlPdv_da", "180");
 			assertEquals(List.of(), pritisni(u, "Upis"));
 			zatvori(u);
-			assertEquals(List.of("Knjiženje je završeno."), pritisni(prikaz(), "Upis"));
+			assertEquals(List.of("Knjiženje je završeno."), pritisni(prikaz("01.03.", "31.03."), "Upis"));
 		} finally {
 			Opcije.verzija = "C";
 		}
